The trash and secure-folder tests only walk the happy path for a single file. Several cases are never checked: a file deleted from inside a subfolder going to the trash and restoring back into that subfolder, backing out of a delete confirmation, leaving the password screen with back, and several files selected together moving into the secure folder and out again. Restores and moves are checked only by whether the file exists, never by what it contains. Cover these cases from the home screen as a user would, so a regression in any of them fails a test.

Every test here starts from home and drives the app with clicks, long presses, Done and back, then checks the screen, the names on screen and the files on disk. The trash test deletes only `a.txt`, which sits at the storage root. The only entry restored is `new.txt`, which `trashed()` fabricates directly on disk; `a.txt` is deleted for good, not restored. No test sends a file that lives inside a folder through the app's own delete and then restores it. The restore comment says the file goes back "in the folder recorded in its entry path", but that path is only ever built by `trashed()`. The real delete's record of a subfolder is never exercised.

The file checks are also weak. After the restore the trash test asserts `new File(root, "Docs/new.txt").exists()`, and the secure test ends with `new File(root, "Docs/b.pdf").exists()`. A restore or move-out that created an empty file of the right name would pass both. `trashed()` writes the file's own name as its content and `device()` writes "aaa" and "bb", so the expected bytes are already known. Checking them costs nothing.

To check contents I need a small read helper that mirrors `write()`: it resolves the path under `root` and returns the text. `write()` encodes with `String.getBytes()` and the default charset, so decoding with `new String(byte[])` is symmetric. `java.nio.file.Files.readAllBytes` is the shortest standard way to read the file, so I import it. A missing file then throws from the helper. That is an acceptable failure mode in a test, and it even says which file is absent.

With that helper I sharpen the two existing tests without loosening anything. Right after the existing `exists()` check on `Docs/new.txt`, the trash test also asserts the content is "new.txt". Right after the final `exists()` check on `Docs/b.pdf`, the secure test asserts "bb". Both `exists()` assertions stay, so the tests keep reporting the simpler failure.

For the subfolder case I write a new test. It opens all files, enters Docs, long-presses `b.pdf`, deletes and confirms. `Docs/b.pdf` must be gone while `Docs` is still a directory, and the list on screen is "". Then it goes home, opens the trash row and expects exactly "b.pdf". Restoring must put back `Docs/b.pdf` with "bb" and leave the trash list at "". Today nothing pins down that the app's own delete records the subfolder. A delete that stored only the file name would restore to the root, and every current test would still pass.

Getting home is fiddly. The existing secure test needs two `back()` calls from inside Docs, and the password-screens test needs three from the creator screen. How many presses are needed depends on selection mode and the back stack, not on what the test is about. Hard-coding a count in every new test would repeat that fragility. So I add a helper that presses back until `screenName()` reads "homeFragment", gives up after five presses, and then asserts home was reached. A navigation bug still fails loudly, with the screen name in the message, and the new tests do not depend on the exact stack depth. I leave the existing tests' explicit `back()` calls alone, because changing them is not what this is about.

The second trash case is backing out of the delete confirmation. `confirm()` already reaches the latest dialog through `ShadowDialog.getLatestDialog()`. The matching way to back out is `Dialog.cancel()`. It is plain platform API and behaves as a tap outside the dialog or a back press does, so I don't need a cancel button id that the file never uses. After dismissing, `a.txt` must still hold "aaa", the list must still read "a.txt Docs", and the trash row must list "". The expected order comes from the existing "a.txt c.pdf Docs". With `c.pdf` absent, the same ordering gives "a.txt Docs". An empty trash giving "" follows from the existing test, which ends with an empty trash list asserted as "".

On the secure side, `secureRowAsksForThePassword` shows that a wrong try reveals the forgot link. Nothing checks that backing out of the verify screen leaves the folder locked, or that the next visit starts fresh. The new test types "PW", sees the forgot link VISIBLE, presses back and expects "homeFragment". Opening the secure row again must give "passwordVerifyFragment" with the forgot link GONE. That pins down that a failed try is not carried over, and that back is not a way past the lock. Typing "pw" then opens "listFileFragment", so the test ends on a state the suite already trusts.

The last gap is multi-selection. Every move into or out of the secure folder acts on exactly one long-pressed row. I add a helper for extending a selection. Once a long press has turned selection mode on, a plain click on another row adds it. The helper performs that click and settles 700 ms, the same wait `select()` uses. This is how the bottom-bar actions come to act on several files at once.

The multi-file test writes `c.pdf` before `start()`, as the class comment requires, and starts with password "pw". It opens all files, selects `a.txt`, adds `c.pdf`, then goes through more, move to secure and confirm. Both root files must be gone and the list must read "Docs". After going home, the secure row with "pw" must list "a.txt c.pdf". The test then selects both again and moves them out with `textMoveOutSecure`, which the existing test shows needs no confirm. The folder list becomes "", and the root again holds `a.txt` with "aaa" and `c.pdf` with "c". A move that only handled the first selected item would leave `c.pdf` behind on the way in. On the way out it would leave "c.pdf" in the list.

Two concrete cases show what changes. Take the existing trash test with a restore that recreated `Docs/new.txt` as an empty file. Today `exists()` is true and the test passes. With the sharpened check, `read("Docs/new.txt")` returns "" against the expected "new.txt", and it fails. Now take a delete of `Docs/b.pdf` that records only the name. Under the present tests nothing fails, because no test deletes from a subfolder. Under the new test the restore writes `b.pdf` at the root, so `read("Docs/b.pdf")` throws because the file is missing, and the test fails on that line.

All helpers follow the file's conventions. They are private, they settle through `AppHost.settle` after every action, and each action helper has a short comment saying what user action it stands for. No existing name, assertion or wait changes. The class Javadoc still describes the file correctly, since the new cases are more trash, secure-row and move scenarios of the same kind. Each new test sets up only through `device()`, `write()` and `start()`, so the suite's order independence holds.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +87,14 @@
             out.write(text.getBytes());
         }
         return f;
+    }
+
+    /**
+     * The text of the file at the given path under root, decoded as write() encodes it. It throws
+     * when the file is missing, so a file that never came back fails here by name.
+     */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()));
     }
 
     /** A trash entry as the app keeps it: trashed the given time ago from the given folder. */
@@ -201,6 +210,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm));
     }
 
+    private void dismiss() {
+        // Cancels the most recently shown dialog, as tapping outside it or pressing back would.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(1000);
+    }
+
+    private void also(String name) {
+        // Once a long press has started selection mode, a plain click adds this row to the
+        // selection.
+        row(name).performClick();
+        AppHost.settle(700);
+    }
+
+    /** Presses back until home is on screen, failing if a few presses do not reach it. */
+    private void home() {
+        for (int i = 0; i < 5 && !"homeFragment".equals(screenName()); i++) {
+            back();
+        }
+        assertEquals("homeFragment", screenName());
+    }
+
     /** Types into the screen's field and presses the keyboard's Done. */
     private void type(int fieldId, String text) {
         TextView field = (TextView) view(fieldId);
@@ -248,6 +278,8 @@
         click(list().binding().textRestore);
         // Restore puts the file back in the folder recorded in its entry path, Docs.
         assertTrue(new File(root, "Docs/new.txt").exists());
+        // The restored file keeps what it held in the trash, its own name.
+        assertEquals("new.txt", read("Docs/new.txt"));
         assertEquals("a.txt", names());
 
         select("a.txt");
@@ -256,6 +288,44 @@
         assertEquals("", names());
         // Deleting for good must not bring the file back to root.
         assertFalse(new File(root, "a.txt").exists());
+    }
+
+    @Test
+    public void deletingFromASubfolderGoesToTrashAndRestoresIntoIt() throws Exception {
+        start(null, null);
+        click(R.id.linear_all_files);
+        click(row("Docs"));
+        select("b.pdf");
+        click(list().binding().textDelete);
+        confirm();
+        assertFalse(new File(root, "Docs/b.pdf").exists());
+        // Only the file goes; Docs itself stays, now empty on screen.
+        assertTrue(new File(root, "Docs").isDirectory());
+        assertEquals("", names());
+        home();
+        click(R.id.layout_trash);
+        assertEquals("b.pdf", names());
+
+        select("b.pdf");
+        click(list().binding().textRestore);
+        // The app's own delete recorded Docs, so the file returns there with its bytes intact.
+        assertEquals("bb", read("Docs/b.pdf"));
+        assertEquals("", names());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFile() throws Exception {
+        start(null, null);
+        click(R.id.linear_all_files);
+        select("a.txt");
+        click(list().binding().textDelete);
+        dismiss();
+        assertEquals("aaa", read("a.txt"));
+        assertEquals("a.txt Docs", names());
+        home();
+        click(R.id.layout_trash);
+        // Nothing reached the trash.
+        assertEquals("", names());
     }
 
     @Test
@@ -310,6 +380,22 @@
         type(R.id.input_password, " pw ");
         assertEquals("listFileFragment", screenName());
         assertEquals(14, list().getArgs().type);
+    }
+
+    @Test
+    public void backFromThePasswordScreenLeavesTheFolderLocked() throws Exception {
+        start("pw", "Rex");
+        click(R.id.layout_secure);
+        type(R.id.input_password, "PW");
+        assertEquals(View.VISIBLE, view(R.id.text_forgot_password).getVisibility());
+        back();
+        assertEquals("homeFragment", screenName());
+        // Opening the row again asks afresh: the failed try is not carried over.
+        click(R.id.layout_secure);
+        assertEquals("passwordVerifyFragment", screenName());
+        assertEquals(View.GONE, view(R.id.text_forgot_password).getVisibility());
+        type(R.id.input_password, "pw");
+        assertEquals("listFileFragment", screenName());
     }
 
     @Test
@@ -371,6 +457,35 @@
         click(list().binding().textMoveOutSecure);
         assertEquals("", names());
         assertTrue(new File(root, "Docs/b.pdf").exists());
+        assertEquals("bb", read("Docs/b.pdf"));
+    }
+
+    @Test
+    public void severalSelectedFilesMoveIntoTheSecureFolderAndBackTogether() throws Exception {
+        write("c.pdf", "c");
+        start("pw", "Rex");
+        click(R.id.linear_all_files);
+        select("a.txt");
+        also("c.pdf");
+        click(list().binding().textMore);
+        click(popup(R.id.text_move_secure));
+        confirm();
+        // Both selected files leave the root, not just the first one.
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "c.pdf").exists());
+        assertEquals("Docs", names());
+        home();
+
+        click(R.id.layout_secure);
+        type(R.id.input_password, "pw");
+        assertEquals("a.txt c.pdf", names());
+        select("a.txt");
+        also("c.pdf");
+        click(list().binding().textMoveOutSecure);
+        assertEquals("", names());
+        // Both return to the storage root they came from, unchanged.
+        assertEquals("aaa", read("a.txt"));
+        assertEquals("c", read("c.pdf"));
     }
 
     /** Each password screen's next step by its flow and origin, here from the all-shortcuts screen. */
